The text on the progress dialog is fixed once the dialog is shown. A caller moving through several stages, such as uploading and then verifying, can only show a whole new dialog, which restarts the spinner. Let callers change the text of the progress dialog already showing, including clearing it. If no progress dialog is held, the request should do nothing. Existing calls must behave as before.

The message travels one way today. It goes into the arguments under "dialog_progress_content" before show is called, and onCreateView reads it, sets it on progress_txt and makes that view visible if it is not empty. Nothing touches the text view afterwards. A caller that shows "正在上传" and then wants different wording has to show the dialog again. That creates another fragment with a fresh view, and since onCreateView attaches the rotation, the spinner starts over. One caller already shows that upload text in a dialog that cannot be cancelled, which is the kind of longer wait where changing text is useful.

I want a static updateProgressText(String msg) beside the show methods, working on the held instance, because callers already show and dismiss through static calls. Handing the job to the returned fragment would force them to keep a reference. Calling setArguments again with a new Bundle is not an option, since a fragment that is already added may reject it. Changing the existing Bundle in place is allowed, and it keeps the arguments as the single source of the message.

The timing matters. Showing probably only schedules the fragment transaction, so an update straight after it can arrive before there is a view. In that case getView() returns null, so I write the arguments first and touch the view only when it exists. onCreateView then picks up the newer message by itself. If a view exists, the text changes at once. A dialog the user has cancelled may still be held, but its view is gone after destruction, so an update merely alters its arguments. After the activity is recreated, the held instance may no longer be the one on screen; I leave that limitation alone. Because the method touches views, it belongs on the main thread, and its comment should say so.

Both paths should set the text the same way, so I move that into a small helper, applyMessage. It also has to handle clearing: an empty or null message sets the view to GONE. onCreateView keeps its own non-empty check before calling the helper, so a dialog created without text still leaves the view at its layout visibility, as the comment there says.

Take a dialog showing "正在上传", followed by a request for "正在验证". Today the second text needs a second show call and a new view. With the change, the same progress_txt reads "正在验证" and the rotation is not touched. A following update with an empty string hides the text while the spinner stays. Tests should pin down both of those, plus an update made before the view exists, which must appear once it is created, and an update with no held dialog, which must neither throw nor show anything. It is also worth checking that a dialog created with an empty message keeps its layout visibility.

@@ -55,6 +55,22 @@
         instance.setArguments(args);
         instance.show(fragmentManager, "progress_dialog");
         return instance;
+    }
+
+    /**
+     * 更新当前进度对话框的文本，需在主线程调用。<br>
+     *
+     * @param msg 新的文本，为空时隐藏文本
+     */
+    public static void updateProgressText(String msg) {
+        if (null != instance) {
+            // The arguments are changed in place, so a view created later shows the new message.
+            instance.getArguments().putString("dialog_progress_content", msg);
+            View contentView = instance.getView();
+            if (null != contentView) {
+                applyMessage(contentView, msg);
+            }
+        }
     }
 
     /**
@@ -123,13 +139,21 @@
         imageView.setAnimation(rotateAnimation);
         // The text view keeps its layout visibility unless the message is non-empty.
         if (null != getArguments()) {
-            if (!TextUtils.isEmpty(getArguments().getString("dialog_progress_content"))) {
-                TextView progressTxtView = (TextView) contentView.findViewById(R.id.progress_txt);
-                progressTxtView.setText(getArguments().getString("dialog_progress_content"));
-                progressTxtView.setVisibility(View.VISIBLE);
+            String msg = getArguments().getString("dialog_progress_content");
+            if (!TextUtils.isEmpty(msg)) {
+                applyMessage(contentView, msg);
             }
         }
         return contentView;
+    }
+
+    /**
+     * 设置文本，文本为空时隐藏文本控件。<br>
+     */
+    private static void applyMessage(View contentView, String msg) {
+        TextView progressTxtView = (TextView) contentView.findViewById(R.id.progress_txt);
+        progressTxtView.setText(msg);
+        progressTxtView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
